The SDK's cache can grow without bound. Start-up cleaning only drops half-written files, so every session that never gets uploaded stays in the host app's cache folder with its video frames and event batches. On a device that is offline for long, that takes storage from an app that merely embeds us.

Let the caller of the cleaning give an upper size for the cache. When it is exceeded, whole sessions should go, those written to longest ago first, until the rest fits. The caller must be able to protect one session, such as the running one. Cleaning without a limit must behave as it does today.

Today `clearCache` does one thing: it walks everything under `cacheDir()`, collects the files whose name ends in `TEMP_SUFFIX`, and deletes them. Its comment says outright that cached sessions stay for upload. That is the right default, since an unsent session is data somebody wants, but nothing in this cleaning puts a ceiling on what those sessions add up to. If uploads keep failing, each new session adds its frames and batches to the pile.

The layout makes the session folder the natural unit to drop. One folder holds the check response, the init responses, the video and the analytics, and these probably only make sense together on upload. Deleting the oldest single files across all sessions would free space more precisely, but it could leave a video without its record or a session without its check response. So I drop sessions whole, and I ignore anything directly under the cache folder that is not a directory.

I want this as an option on `clearCache` rather than a separate entry point, because start-up already calls `FileUtils.clearCache()` and trimming belongs after the temporary files are gone, so that they do not count towards the size. Both new parameters have defaults, so that call compiles as it stands. The default limit is `NO_LIMIT`, and in that case the trimming is not entered at all, so no folder is measured and no session touched. I add `@JvmOverloads` so that a Java caller also keeps a form without arguments. Nothing starts trimming until a caller passes a limit; choosing the figure is a decision for whoever starts the SDK, not for this helper.

For age I take the newest modification time among a session's files, not the folder's own time. A directory's timestamp typically moves only when its direct entries change, so a session that is still gaining files deep under `video` could look old by its top folder. I work out each time once, before sorting, so the order cannot shift under the sort if a file is written meanwhile. A folder with no files gets zero and sorts first. It is dropped only if the cache is over the limit, and it frees nothing, so the loop simply moves on to the next.

The protected session is left out of the candidates but still counted in the total. The limit is about what the cache takes on the device, and leaving the running session out of the sum would make the figure misleading. The consequence is that if the protected session alone is larger than the limit, all the others go and the cache stays over it. I state in the comment that its files count, so that this does not surprise anyone.

Take three sessions, a with 400 bytes, b with 300 and c with 500, last written in that order. The present code leaves all 1200 bytes whatever the caller would like. With a limit of 900, a goes, 800 remain, and the loop stops with b and c intact. With the same limit and a protected, b goes instead and exactly 900 remain, which is accepted because the comparison is `total <= maxBytes`.

Deletion can fail part way. If I subtracted the session's full size regardless, the loop could stop too early, believing space was freed that was not. So I measure the folder again after deleting and subtract only the difference; a folder that is gone measures zero, because a path that does not exist is not a file.

Tests should pin the two cases above, using `setLastModified` to fix the order instead of relying on the clock. They should also check that a call without arguments removes a temporary file and keeps every session, that a cache already within the limit loses nothing, and that a missing cache folder is harmless when a limit is given. A last case worth having is a session whose only recent file sits several folders down: it must outlive one whose files are all older.

@@ -14,6 +14,8 @@
  * `records/<record order>/` (the merged video with its record and duration files),
  * `analytics/<key>/` and `backup/<key>/` (event batches).
  *
+ * A session is the unit of cleaning: when the cache is held to a size, its folder goes as a whole.
+ *
  * With `create` true the folder (or the file's folder) is made; the second flag of the folder
  * getters marks a lookup for listing and gives the same path.
  */
@@ -21,14 +23,39 @@
 
     private const val TEMP_SUFFIX = ".tmp"
 
+    /** The cache size that leaves every session in place. */
+    private const val NO_LIMIT = Long.MAX_VALUE
+
     @JvmStatic
     fun cacheDir() = File(DeviceInfo.application.cacheDir, "smartlook")
 
     /**
-     * Drops the half-written files an interrupted save left; cached sessions stay for upload.
+     * Drops the half-written files an interrupted save left; without a limit the cached sessions
+     * stay for upload.
+     *
+     * With `maxBytes` the sessions written to longest ago are dropped as well, uploaded or not,
+     * until the files left take no more than that. The session named by `keepSession` is never
+     * dropped, but its files count.
      */
-    fun clearCache() {
+    @JvmOverloads
+    fun clearCache(maxBytes: Long = NO_LIMIT, keepSession: String? = null) {
         cacheDir().walk().filter { it.name.endsWith(TEMP_SUFFIX) }.toList().forEach { it.delete() }
+        if (maxBytes != NO_LIMIT) trimSessions(maxBytes, keepSession)
+    }
+
+    private fun trimSessions(maxBytes: Long, keepSession: String?) {
+        val sessions = cacheDir().listFiles()?.filter { it.isDirectory }.orEmpty()
+        val oldestFirst = sessions.filter { it.name != keepSession }
+            .map { it to lastWritten(it) }
+            .sortedBy { it.second }
+        var total = sessions.map { sizeOf(it) }.sum()
+        for ((session, _) in oldestFirst) {
+            if (total <= maxBytes) return
+            val size = sizeOf(session)
+            session.deleteRecursively()
+            // what could not be deleted still takes its space
+            total -= size - sizeOf(session)
+        }
     }
 
     private fun dir(create: Boolean, vararg path: String) =
@@ -97,6 +124,18 @@
     @JvmStatic
     fun hasFiles(folder: File) = folder.walk().any { it.isFile }
 
+    /**
+     * The bytes of all files in the folder, at any depth.
+     */
+    private fun sizeOf(folder: File): Long =
+        folder.walk().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * When the newest file in the folder was written; 0 for a folder without files.
+     */
+    private fun lastWritten(folder: File): Long =
+        folder.walk().filter { it.isFile }.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+
     @JvmStatic
     fun exists(path: String) = File(path).exists()
 
